When the phone is turned or the app is restored while the error sheet is open, the sheet closes itself and the user never gets to finish reading what went wrong. The error should still be there after the sheet is re-created, with the same text as before. Nothing is left to carry out a retry at that point, so the re-created sheet should offer only close, and close should simply dismiss it without reporting to anyone. A sheet opened fresh, including one opened without a callback, should behave as it does today.

The sheet exists to tell the user that something failed, yet it gives up that job at an awkward moment. When the framework re-creates it, it goes through the no-arg constructor, so both message and wrongOtpCallBacks are null. onCreateView checks only the callback, calls dismiss() and returns null. The user turns the phone halfway through reading and the error is gone, with nothing to say it was ever there.

The cause is that two different losses are treated as one. The callback is a live object belonging to the caller, and it cannot sensibly go into a Bundle. The message is a plain string and can. Today losing the callback also throws away the message, although showing an error needs only the message. What the missing callback really takes away is the ability to act on a tap.

So I keep the message through the fragment's own saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. When that succeeds with no callback present, a restored flag is set, and onCreateView closes the sheet only if there is neither a callback nor a restored error. Reading in onCreate rather than in onCreateView matters, because the state may be saved again before a view is ever built, and the message must already be back in its field by then.

I considered moving the message into fragment arguments, which the framework also keeps. That would make the text survive, but it would not by itself tell a re-created sheet from a fresh one opened with a null errorCallback. The latter closes itself today, and the comment on the field says so. Saved state makes the distinction naturally, since a fresh sheet has none. Looking for a replacement callback in the hosting activity or parent fragment is another option, but it assumes callers implement bottomSheetActions there, and it could send a retry to an object that never asked for it.

Take a sheet built with the message "Payment failed" and a working callback, then a rotation. Under the present lines the new instance has a null wrongOtpCallBacks, so the check is true, dismiss() runs and no view is returned. Under the new lines the Bundle holds "Payment failed", onCreate puts it back in message and sets restored, the check is false, the layout is inflated and tvTop gets "Payment failed" again.

Now take a fresh sheet built with the same message but a null errorCallback. The callback is null and there is no saved state, so restored stays false and the sheet closes, exactly as at present. Saving has to respect this as well: onSaveInstanceState writes the key only when there is a callback or the sheet is itself restored. Otherwise a sheet that was on its way out could come back after a rotation as if it had been shown.

A null message needs a little care. The sheet accepts one and leaves the layout's own text in place, so a null must not be mistaken for the absence of an error. putString with a null value still records the key, and I test with containsKey instead of comparing the value to null. A re-created sheet with a null or empty message therefore shows the layout's text again, because the existing length check still decides whether tvTop is overwritten.

The buttons are where the missing callback shows. Close in a restored sheet must dismiss and stop there, so the call to useSameImage gets a null check; without it the tap would crash. Retry is different: a button that closes the sheet and retries nothing would mislead the user. I hide it with View.GONE when restored is true. Its listener is still attached, but a hidden view takes no taps. How the close button sits once retry is gone depends on the layout, and that still has to be checked on a device.

Several rotations in a row work the same way. The second instance has restored set and message filled, so it saves the key again and the third instance finds it. If an instance somehow has both saved state and a callback, the callback wins: restored stays false, the constructor's message is kept and both buttons are offered.

One small case remains. If a tap comes after the state has already been saved, dismiss() can throw; the listeners print that and still run the callback. Should the activity then be re-created from that state, the user may see the error once more with only close on it. Such a sheet can trigger nothing a second time, so I accept that rather than adding bookkeeping for a narrow window. The same goes for an app restored long after it was killed: an old error may greet the user, but one tap clears it.

A test should open the sheet with a message and a callback, re-create the host, and check that the text is unchanged, retry is gone, and close dismisses without a crash. It should re-create twice to pin down that the message is saved again, and repeat the run with a null message to see the layout's text. A last case should open the sheet with a null errorCallback and confirm it still closes itself. The comments claiming that a re-created sheet has no message and always closes become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a bottom sheet with close and retry buttons and reports the tap to the
- * callback given at construction: close calls useSameImage(0), retry calls retry(0). The message
- * and the callback are set only by the three-argument constructor, so a sheet built through the
- * no-arg one has neither.
+ * callback given at construction: close calls useSameImage(0), retry calls retry(0). The callback
+ * is set only by the three-argument constructor. The message is also kept in the saved state, so a
+ * sheet re-created by the framework shows its error again, but without a callback it offers only
+ * the close button, which then just dismisses the sheet.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
 
@@ -26,10 +27,19 @@
     String message;
     TextView tvTop;
     /**
-     * Stays null with the no-arg constructor or a null errorCallback, and onCreateView then closes
-     * the sheet.
+     * Stays null with the no-arg constructor or a null errorCallback. onCreateView then closes the
+     * sheet, unless it is a re-created one that has its error back from the saved state.
      */
     private bottomSheetActions wrongOtpCallBacks;
+    /**
+     * Saved state key of the message. The key is present even when the message is null, so its
+     * presence alone tells that an error was being shown.
+     */
+    private static final String KEY_MESSAGE = "error_message";
+    /**
+     * True when the error was taken from the saved state and there is no callback to report to.
+     */
+    private boolean restored = false;
     private final Context context;
     String action = "";
     TextView headingText,requestAgain;
@@ -38,7 +48,8 @@
     String timer = "5";
     /**
      * For the framework's re-creation (the phone turned, the app restored). The caller's callback
-     * and message are not kept, so the re-created sheet closes itself in onCreateView.
+     * is not kept; the message comes back from the saved state in onCreate. Without a saved error
+     * the sheet closes itself in onCreateView.
      */
     public ErrorBottomSheet() {
         this.context = null;
@@ -51,8 +62,30 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (wrongOtpCallBacks == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            restored = true;
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
     /**
-     * The sheet's own callbacks do nothing; taps on its buttons go to wrongOtpCallBacks instead.
+     * Keeps the message for a re-created sheet. A sheet that has no callback and was not restored
+     * closes itself, so it saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrongOtpCallBacks != null || restored) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * The sheet's own callbacks do nothing; taps on its buttons go to wrongOtpCallBacks, if any.
      */
     @Override
     public void useSameImage(int position) {
@@ -67,7 +100,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (wrongOtpCallBacks == null) {
+        // A restored sheet has no callback either, but it still has an error to show.
+        if (wrongOtpCallBacks == null && !restored) {
             dismiss();
             return null;
         }
@@ -85,7 +119,10 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                wrongOtpCallBacks.useSameImage(0);
+                // A restored sheet has nobody to report to, closing it is all there is to do.
+                if (wrongOtpCallBacks != null) {
+                    wrongOtpCallBacks.useSameImage(0);
+                }
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +138,10 @@
                 wrongOtpCallBacks.retry(0);
             }
         });
+        // Without the callback a retry would do nothing, so a restored sheet does not offer it.
+        if (restored) {
+            retry.setVisibility(View.GONE);
+        }
         // A null or empty message leaves the layout's own text in place.
         if(message!=null&& message.length()>0){
             tvTop.setText(message);
